The flash-sale entry turns the server's "seconds remaining" into a deadline on the elapsed-realtime clock, but that is all it does. It offers no way to ask how much time is left now or whether the countdown has ended. It cannot say whether the draw is still running, is waiting for a result, or already has a winner. Every screen showing a countdown has to redo that arithmetic against the clock itself and may get it slightly different. The entry should answer these questions itself, including a ready-to-show countdown text.

Today the bean's only piece of countdown logic is in setRest_time. It forwards the seconds it receives to setReal_time, which stores SystemClock.elapsedRealtime() plus those seconds times 1000 in real_time, and then keeps the raw seconds in rest_time. With 90 seconds at an elapsed realtime of 5,000,000 ms, real_time becomes 5,090,000 and rest_time stays 90 for the life of the object. The announced list hands getReal_time straight to a timer view along with a tick of 10. So the deadline is used, but any logic beyond "pass it to a widget" has to sit outside the bean.

That is the gap. Whether an entry is still counting down, how many seconds are left, and what to show once the deadline passes are all facts about this bean's own fields. They depend on real_time, on the elapsed-realtime clock it was measured on, and on whether setWinner_info found a winner. Callers that need them now have to read the clock themselves and subtract. They also have to remember that the clock is elapsed realtime and not wall time. And they have to decide on their own what a missing deadline means. getRest_time makes this worse: it looks like "time left" but it is frozen at whatever the server sent.

I want the bean to answer these questions directly. The first is whether there is a deadline at all. real_time is only written by setReal_time, so a bean that never received a rest time has a null real_time. A small hasCountdown check covers that.

The second is how much time is left. getRemainingMillis subtracts the current elapsed realtime from real_time and clamps the result at zero, so a passed deadline never reports negative time. A null real_time also gives zero. Then anything that only formats or compares remaining time does not need its own null check, and hasCountdown remains the way to tell "no deadline" apart from "deadline reached". Using SystemClock.elapsedRealtime() again is essential. real_time was built on that clock, and mixing in System.currentTimeMillis would give nonsense and would break the point of the original design, which is immunity to wall-clock changes.

I also give getRemainingMillis a form that takes the clock reading as a parameter. A list adapter binding many rows, or code that asks for the phase and then the text, should be able to read the clock once and judge everything against that one instant. Otherwise two calls a few milliseconds apart could disagree at the very edge of the deadline. One row could then show "counting down" with a text of 00:00:00. The no-argument forms simply pass SystemClock.elapsedRealtime() through. The parameter also makes the arithmetic testable without touching the real clock.

getRemainingSeconds rounds up rather than down. With 400 ms left, rounding down would report 0 seconds while the deadline has not passed, so "0" would appear before the end. Rounding up with (millis + 999) / 1000 gives 1 until the deadline is actually reached and 0 only afterwards. That matches isCountdownFinished, which is true only when a deadline exists and the remaining milliseconds are zero. A bean without a deadline is deliberately not "finished". Nothing was ever started, and treating it as finished would push such entries straight into "awaiting result".

The third question is the phase of the draw. I considered reading the status string for this. But the meanings of its values are nowhere in this class, and guessing them would tie the bean to a server protocol I cannot confirm. The bean's own fields are enough. A known winner means announced. No deadline and no winner means unknown. A future deadline means counting down. A passed deadline without a winner means the result is pending, which is the moment a screen would probably want to refresh. I express this as a small nested enum so callers can switch on it instead of combining booleans.

A winner wins over the clock. If the server already sends winner_info while a stale deadline is still running locally, the entry is announced. A countdown that outlives the result should not hide it.

For "winner known" I use a non-empty win_nickname. setWinner_info reads win_nickname first, before the avatar, etime2, join count and level image. A JSON string that carries the nickname but lacks a later key still leaves the nickname set even though the catch block swallows the exception. A string that fails to parse at all, or lacks the nickname, leaves it unset. The check also holds if something calls setWin_nickname directly. I document it that way rather than claiming it mirrors a successful parse, because it does not.

The display text follows the widget's tick of 10 ms, so hundredths are the natural finest unit. The format is minutes, seconds and hundredths, each at least two digits. Minutes are not folded into hours, so 75 minutes show as 75:00:00 instead of silently wrapping. For 125,300 ms left this gives minutes 2, seconds 125 % 60 = 5, hundredths 12,530 % 100 = 30, that is "02:05:30". A passed or missing deadline gives "00:00:00". Hundredths truncate, so the text can reach zero up to 9 ms before the remaining milliseconds do. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Taking the earlier example, with real_time 5,090,000 and the clock at 5,030,000: today the bean can report only real_time 5,090,000 and rest_time 90. With the new methods, getRemainingMillis gives 60,000, getRemainingSeconds 60, the text "01:00:00", and the phase COUNTING_DOWN. At 5,095,000 the remaining time is 0, isCountdownFinished is true, the text is "00:00:00", and the phase is AWAITING_RESULT until setWinner_info brings a nickname, after which it is ANNOUNCED.

Nothing existing changes behaviour. setRest_time and setReal_time compute exactly what they did, including the NullPointerException on a null argument. getRest_time still returns the raw seconds. I only add a comment to it pointing to the remaining-time methods, because its name invites the wrong reading. Every existing getter returns the same values, so the adapters keep working untouched. The file's header comment gets a sentence about the new helpers so it still describes the class fully.

Tests should pin down several things. Pass explicit clock readings and check that remaining time clamps at zero and that a null real_time gives zero and phase UNKNOWN. Check that seconds round up, so 1 ms left gives 1 and 0 ms gives 0. Check the text for 125,300 ms and for more than 99 minutes. And check that a parsed nickname yields ANNOUNCED even while the deadline is still in the future.

@@ -4,7 +4,9 @@
  * and, through setReal_time, turns them into a deadline on the SystemClock.elapsedRealtime()
  * clock, so a countdown can be measured against that clock without being affected by wall-clock
  * changes. setWinner_info parses a JSON string into the winner nickname, avatar, etime2, join
- * count and level image fields, then keeps the raw string as well.
+ * count and level image fields, then keeps the raw string as well. On top of these fields the
+ * bean answers how much of the countdown is left, formats it for display and reports which
+ * phase of the draw the entry is in: counting down, waiting for the result, or announced.
  */
 package com.belneto.app.entity;
 
@@ -13,11 +15,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 最新疯抢数据
  */
 public class LatestSecBean {
+
+	/**
+	 * Where an entry stands in its draw, as far as this bean can tell from its own fields.
+	 */
+	public enum Phase {
+		/** No deadline has been set and no winner is known. */
+		UNKNOWN,
+		/** The deadline lies in the future and no winner is known. */
+		COUNTING_DOWN,
+		/** The deadline has passed but no winner is known yet. */
+		AWAITING_RESULT,
+		/** A winner nickname is known. */
+		ANNOUNCED
+	}
 
 	private String id;
 	private String url;
@@ -82,6 +100,10 @@
 		this.isStart = isStart;
 	}
 
+	/**
+	 * The remaining seconds exactly as they were passed to setRest_time. This value does not
+	 * shrink as time passes; use getRemainingSeconds or getRemainingMillis for what is left now.
+	 */
 	public Long getRest_time() {
 		return rest_time;
 	}
@@ -111,6 +133,49 @@
 	public void setReal_time(Long rest_time) {
 		// 当前时间加上剩余时间（转换成毫秒）
 		this.real_time = SystemClock.elapsedRealtime() + rest_time * 1000L;
+	}
+
+	/**
+	 * Whether a deadline has been set through setRest_time or setReal_time.
+	 */
+	public boolean hasCountdown() {
+		return real_time != null;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, measured on the same elapsed-realtime clock that
+	 * setReal_time used. Never negative: a passed deadline gives 0, and so does a bean that has
+	 * no deadline at all (see hasCountdown).
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as getRemainingMillis(), but measured against the given elapsed-realtime value, so
+	 * that several answers can be based on one reading of the clock.
+	 */
+	public long getRemainingMillis(long nowElapsed) {
+		if (real_time == null) {
+			return 0L;
+		}
+		long left = real_time.longValue() - nowElapsed;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so that 0 is only reported once the deadline has passed.
+	 */
+	public long getRemainingSeconds() {
+		return (getRemainingMillis() + 999L) / 1000L;
+	}
+
+	/**
+	 * True once a deadline exists and has been reached. A bean without a deadline has not
+	 * finished counting down.
+	 */
+	public boolean isCountdownFinished() {
+		return hasCountdown() && getRemainingMillis() == 0L;
 	}
 
 	public Long getEtime2() {
@@ -167,6 +232,36 @@
 		this.winner_info = winner_info;
 	}
 
+	/**
+	 * Whether a non-empty winner nickname is known, either parsed by setWinner_info or set
+	 * through setWin_nickname. The nickname is read first when parsing, so a winner_info string
+	 * that carries it counts even if a later key is missing.
+	 */
+	public boolean hasWinner() {
+		return !TextUtils.isEmpty(win_nickname);
+	}
+
+	/**
+	 * The phase of the draw right now. A known winner takes precedence over the countdown.
+	 */
+	public Phase getPhase() {
+		return getPhase(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The phase of the draw measured against the given elapsed-realtime value.
+	 */
+	public Phase getPhase(long nowElapsed) {
+		if (hasWinner()) {
+			return Phase.ANNOUNCED;
+		}
+		if (real_time == null) {
+			return Phase.UNKNOWN;
+		}
+		return getRemainingMillis(nowElapsed) > 0L ? Phase.COUNTING_DOWN
+				: Phase.AWAITING_RESULT;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -279,4 +374,24 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Remaining time as minutes, seconds and hundredths, e.g. 02:05:30 for 125.3 seconds.
+	 * Minutes are not wrapped into hours, so 75 minutes show as 75:00:00. A passed or missing
+	 * deadline shows as 00:00:00.
+	 */
+	public String getCountdownText() {
+		return getCountdownText(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as getCountdownText(), measured against the given elapsed-realtime value.
+	 */
+	public String getCountdownText(long nowElapsed) {
+		long left = getRemainingMillis(nowElapsed);
+		long minutes = left / 60000L;
+		long seconds = (left / 1000L) % 60L;
+		long hundredths = (left / 10L) % 100L;
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
+	}
+
 }
